The splash always stays for a fixed 2000 ms, but its progress bar steps every 80 ms and needs about 8 seconds to fill. So the screen disappears with the bar only about a quarter full. The screen's length should be settable through its arguments, and the bar should fill within that time.

Today onViewCreated posts the removal runnable on splash with a hard-coded 2000 ms delay and then calls doAnim. doAnim posts itself on progress_bar every 80 ms, setting the values 0 through 100. These two timings have nothing to do with each other. The posts at 80, 160, … 2000 ms set only the values 0 to 24 before the removal runnable fires, so the user sees the bar stop at about 24 out of 100 and the screen vanish. Nor can a host that wants a longer or shorter splash change the 2000 without editing the class.

The fragment is created by injection through its no-argument constructor, so I do not want a new constructor or factory. Fragment arguments are the usual way to pass such an option. A host can call setArguments with a long under a public key, and the fragment reads it in onViewCreated, using 2000 when there are no arguments, the key is missing or the value is not positive. I also considered keeping 80 ms and cutting the number of steps, but the bar's 0–100 range and the `progress <= 100` stop condition are worth keeping. So I derive the step delay as the duration divided by the 101 steps and pass it into doAnim as a parameter, which saves a new field. Math.max(1, …) keeps a very short duration from producing a zero delay.

Examples: with no arguments the duration is 2000 and the step is 2000 / 101 = 19 ms. The value 100 is set at 101 × 19 = 1919 ms, just before the removal at 2000 ms. With a duration of 5000 the step is 49 ms, the bar is full at 4949 ms and the splash is removed at 5000 ms. This does change the default bar pace from 80 ms to 19 ms, which is the point. onPause still cancels the same runnable, so an early pause behaves as before.

The class comment and the doAnim comment both name fixed timings and need rewording. A test should set arguments with a duration and check that the bar reaches 100 before removal, and that a missing or negative value falls back to 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then removes itself from the fragment manager. On view creation it
- * fades in the image and progress bar, schedules its own removal 2000 ms later on the splash view,
- * starts stepping the progress bar and observes ad info into the avContainer. Pausing before the
+ * fades in the image and progress bar, schedules its own removal on the splash view after a
+ * duration (2000 ms unless the arguments give another under ARG_DURATION_MS), steps the progress
+ * bar so it fills within that duration and observes ad info into the avContainer. Pausing before the
  * delay ends cancels the pending removal and removes the fragment at once.
  */
 package com.video.downloader.ui.fragments;
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class SplashFragment extends BaseFragment {
+
+    /**
+     * Optional argument key: how long the splash stays, in milliseconds, as a long.
+     */
+    public static final String ARG_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_DURATION_MS = 2000;
 
     ProgressBar progress_bar;
     /**
@@ -74,20 +81,28 @@
                 }
             }
         };
-        splash.postDelayed(runnable, 2000);
+        long duration = DEFAULT_DURATION_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            duration = args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        splash.postDelayed(runnable, duration);
         setupAd();
-        doAnim();
+        doAnim(Math.max(1, duration / 101));
     }
 
-    private void doAnim() {
-        // A chain of posts 80 ms apart sets the values 0 through 100, which is 101 steps or about
-        // 8 seconds. Then progress is 101 and the chain stops.
+    private void doAnim(final long stepDelay) {
+        // A chain of posts stepDelay ms apart sets the values 0 through 100, which is 101 steps,
+        // so the bar fills within the splash duration. Then progress is 101 and the chain stops.
         progress_bar.postDelayed(() -> {
             if (progress <= 100) {
                 progress_bar.setProgress(progress++);
-                doAnim();
+                doAnim(stepDelay);
             }
-        }, 80);
+        }, stepDelay);
     }
 
     @Override
